The yearly inspection request can only name one exact year and one exact creation time. Someone who wants the summaries for 2018 to 2021, or the records entered during one month, has no way to say so in a single request.

Let a request carry an optional lower and upper bound for the year and for the creation time, sent as yearStart, yearEnd, intmStart and intmEnd and described in the API docs like the other fields. Either end may be left out. Requests that send none must behave as today. Having the queries apply the bounds is separate work.

The request object holds the year as a single Long and the creation time as a single Date. Each describes one value, so the only thing a caller can express is "this year" or "this moment". For a yearly summary that is a thin vocabulary, because the natural question about yearly figures is how several years compare, and today that takes one request per year.

The creation time is worse off than the year. An exact year is at least a sensible filter, whereas an exact Date matches only a record stored at that very moment. intm is therefore useful for carrying a value and nearly useless for searching. A pair of bounds is what turns it into something a person can search with.

The DAO and the service are both typed on BisInspYearInfoParam, and the page lookup in the service takes the same object. Anything a search is to know has to travel in this class, so this is where the bounds belong. The statements behind the DAO still have to read them, and I expect that to be a follow-up on the query side. The header comment should say this outright, so that nobody sends a range and assumes the rows are already narrowed.

I add four properties: yearStart and yearEnd as Long, intmStart and intmEnd as Date. The types follow the fields they bound. With Long, a bound that is not sent stays null, which is different from a year of zero, and that difference is exactly what an optional bound needs. A primitive would make "no lower limit" and "from year 0" look the same.

The other route would be to stretch the existing fields, for instance by letting year hold text such as "2018-2021" or by making it a list. That would change the type of getYear and setYear, and whatever reads the year today would break or need a parser. A list would also force a caller to spell out every year and would do nothing for the creation time. Separate properties leave getYear, setYear, getIntm and setIntm exactly as they are.

Take a request with yearStart=2018 and yearEnd=2021. At present there is no property under either name to receive the values, so they probably get dropped during binding, and in any case getYear returns null and the range is lost. With the new properties, getYearStart returns 2018, getYearEnd returns 2021, and getYear is still null because no single year was asked for.

Now take a request with only year=2020. Today getYear returns 2020, and it does so afterwards too, with all four bounds null. I deliberately do not derive bounds from year, or year from equal bounds. If setting one filled in the other, a query that tests both would receive conditions the caller never wrote, and requests that work today would start to carry extra values. The same holds for intm and its two bounds.

Half-open ranges come for free from the nulls. yearStart=2018 alone means 2018 and later, and yearEnd=2018 alone means up to and including 2018. I describe the year bounds as meant to be inclusive, since that is how people read "2018 to 2021", but comparing is the query's work, so the comment states an intention and not something this class enforces.

A reversed pair, say yearStart=2021 with yearEnd=2018, is kept as sent. I considered swapping the two in the getters, but then a getter would return something other than what its setter received, and the result would depend on which other field happened to be set. The plain setters around these fields store what they are given, and I would rather stay with that. A query applying both bounds would simply find nothing, which is a fair answer to a reversed range. The comments note that the two ends are not checked against each other.

The creation time has a trap that years do not have: a Date is a moment, not a day. If the binding turns a bare day into midnight, an intmEnd of 31 March stops at the very start of that day and leaves out nearly everything recorded on it. Widening the value here would be a guess, because by the time the setter runs there is no telling whether midnight was typed or filled in. So I keep the moment untouched and say in the comment that a caller who wants the whole last day has to send its end.

Each new field gets the same pair of annotations as its neighbours, ApiParam with the Chinese label and ApiModelProperty with the label and the property name, so the documentation covers the bounds whether they arrive as query parameters or in a body. No import is needed, as Long, Date and both annotations are already in use here. The header comment lists which fields are Long and which are Date, so those lists have to grow or they would be incomplete. How the Date bounds are parsed stays with the request binding, as it does for intm. That is worth checking once at the endpoint, since any format configured by field name would have to include the new names.

A test should pin down four things. A fresh object returns null for all four bounds. Each bound comes back from its getter as it was set, including a reversed pair. Setting only year or only intm leaves the bounds null, and setting only bounds leaves year and intm null. A binding test with yearStart=2018 and no yearEnd would also be worthwhile, because the property names are what callers depend on, and a slip in a setter's name would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of a yearly inspection summary, such as year, batch count and group count, as
  * request parameters on top of PageParam. Each field has both @ApiParam and @ApiModelProperty, so
- * it is described whether it is bound from query parameters or from a body. year, yearBath and
- * yearGroup are Long, so they are null rather than zero when not sent. intm and uptm are Date
- * objects, and how they are parsed is left to the request binding, not to this class.
+ * it is described whether it is bound from query parameters or from a body. year, yearStart,
+ * yearEnd, yearBath and yearGroup are Long, so they are null rather than zero when not sent. intm,
+ * intmStart, intmEnd and uptm are Date objects, and how they are parsed is left to the request
+ * binding, not to this class. The Start and End fields are the bounds of a search range. This class
+ * only carries them, so a query that does not read them is not narrowed by them.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -39,6 +41,21 @@
     @ApiModelProperty(value = "年度",name = "year")
     private Long year;
 
+    /**
+     * Lower bound of a year range, meant to be inclusive; null means no lower limit. It is
+     * independent of year and is not checked against yearEnd.
+     */
+    @ApiParam(name = "年度范围起始")
+    @ApiModelProperty(value = "年度范围起始",name = "yearStart")
+    private Long yearStart;
+
+    /**
+     * Upper bound of a year range, meant to be inclusive; null means no upper limit.
+     */
+    @ApiParam(name = "年度范围截止")
+    @ApiModelProperty(value = "年度范围截止",name = "yearEnd")
+    private Long yearEnd;
+
     @ApiParam(name = "派出批次数")
     @ApiModelProperty(value = "派出批次数",name = "yearBath")
     private Long yearBath;
@@ -55,6 +72,22 @@
     @ApiModelProperty(value = "查看(创建)时间",name = "intm")
     private Date intm;
 
+    /**
+     * Lower bound of a creation time range; null means no lower limit. It is independent of intm
+     * and is not checked against intmEnd.
+     */
+    @ApiParam(name = "查看(创建)时间范围起始")
+    @ApiModelProperty(value = "查看(创建)时间范围起始",name = "intmStart")
+    private Date intmStart;
+
+    /**
+     * Upper bound of a creation time range; null means no upper limit. It is kept as the exact
+     * moment sent, so to cover a whole last day the caller has to send the end of that day.
+     */
+    @ApiParam(name = "查看(创建)时间范围截止")
+    @ApiModelProperty(value = "查看(创建)时间范围截止",name = "intmEnd")
+    private Date intmEnd;
+
     @ApiParam(name = "最后修改时间")
     @ApiModelProperty(value = "最后修改时间",name = "uptm")
     private Date uptm;
@@ -101,6 +134,22 @@
         this.year = year;
     }
 
+    public Long getYearStart() {
+        return yearStart;
+    }
+
+    public void setYearStart(Long yearStart) {
+        this.yearStart = yearStart;
+    }
+
+    public Long getYearEnd() {
+        return yearEnd;
+    }
+
+    public void setYearEnd(Long yearEnd) {
+        this.yearEnd = yearEnd;
+    }
+
     public Long getYearBath() {
         return yearBath;
     }
@@ -133,6 +182,22 @@
         this.intm = intm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
